The six reporting methods that page scripts call (finishTasks, integralNotEnough, gameExit, integralExpend, onZjAdReward, onZjUserBehavior) each repeat the same broadcast setup: the ZJSDK_Message action, the event extra and the uid extra, with only the final value differing. loadAdWithUser also repeats the body of the five-argument loadAd word for word. Adding an event or changing the shared envelope means editing every copy, and the copies can drift apart. The broadcasts and the loaded ads must stay exactly as they are today: same action, same extra keys and values, same loader arguments.

Every reporting method in this bridge follows one pattern. It logs, creates an empty Intent, sets the action to "ZJSDK_Message", puts an "event" extra equal to its own method name, puts the "uid" extra, optionally puts one more extra under a method-specific key, and calls context.sendBroadcast. Of those seven lines per method, only the log text, the event name and the last extra vary. The class comment states this contract: one action, an event naming the method, the uid and one value, so a single receiver can switch on the event. The code spells that contract out six times instead of once.

That duplication is the main weakness. If the action string or the envelope keys ever need to change, six places must change in step. Adding a seventh event means copying the block again and remembering to change the event literal. A typo in one copy, say a misspelled "uid" key, would break only that event and would be easy to miss.

I want one private method that builds the shared envelope, taking the event name and the uid and returning the Intent with action, event and uid already set. Each reporting method then adds its own extra and broadcasts. Intent.putExtra returns the Intent itself, so each method can chain the value onto the envelope inside the sendBroadcast call. That turns each body into the log line plus one broadcast line. gameExit has no value, so it broadcasts the envelope directly.

I considered a helper that also sends the broadcast and takes the extra key and value. That fails on types. The values are ints in four methods and a String in onZjUserBehavior, and gameExit has none. Covering them would need overloads or an untyped value, which is more machinery than the problem warrants. Returning the Intent keeps the typed putExtra overloads doing the work, and context.sendBroadcast stays visible in every method, so it is obvious that each one sends exactly one broadcast.

The helper sets the extras in the same order as today: action, then event, then uid. The caller then adds its value last, so the resulting Intent matches the current one. Order does not matter to a Bundle anyway, but keeping it costs nothing. Take finishTasks("u1", 3). Today it produces an Intent with action ZJSDK_Message and extras event=finishTasks, uid=u1, finishTasks=3. After the refactor, the helper produces action ZJSDK_Message with event=finishTasks and uid=u1, and the chained putExtra adds finishTasks=3. The broadcast is identical. For gameExit("u1") the Intent carries only event=gameExit and uid=u1, as it does now.

onZjUserBehavior has a comment saying the JSON text is passed on unparsed under behavior. That remains true, because the chained putExtra("behavior", jsonStr) still passes the raw string. I keep the comment directly above the broadcast line.

The log lines stay per method and untouched. Their texts differ: some include the value ("finishTasks,finishTasks=" + finishTasks, "integralExpend,expendIntegral=" + expendIntegral) and some only the name. Folding them into the helper would change the log output, which this refactor should not do.

The second duplication is in ad loading. loadAdWithUser and the five-argument loadAd have the same two statements: construct an AdLoader from the Activity-cast context with posId, sign, userId, gender, extractFilter and this, then call load. The comment on loadAdWithUser even says it builds the same loader as the five-argument loadAd. Having it call that overload makes the comment true by construction, and any later change to how the five-argument load works is picked up by both entry points. The comment should then say that it delegates rather than that it builds the same loader.

Calling one @JavascriptInterface method from another in plain Java is an ordinary method call. It runs on the same thread the bridge call arrived on, which is what happens today, since neither method posts to the UI thread. The adLoader field is still assigned in the same order, so showAd still shows the most recent request whichever entry point made it. For loadAdWithUser("p", "s", "u", 1, "f"), the AdLoader is constructed with the same five values and this as listener, exactly as now. I leave the two-argument loadAd alone because it uses a different AdLoader constructor and has nothing to share.

Nothing public changes. The six reporting methods, the three load methods and showAd keep their names and signatures, so the JavaScript side and the Java callers keep working. That includes ZjGameActivity registering the bridge and the tests invoking gameExit, finishTasks and the others directly. The new helper is private, so it adds no surface the page can see: only public methods annotated with @JavascriptInterface are exposed, and the helper is neither. The broadcast protocol is untouched: same action, same keys, same value types. That matters because the host app's receiver switches on those keys.

The existing tests that call each reporting method should pass unchanged. To pin this refactor down, a test should capture the broadcast Intents from a Robolectric-style shadow application and assert, for each method, the action, the event extra, the uid extra and the method-specific extra with its type. That would catch an int accidentally becoming a String, and it would check that gameExit carries no extra beyond event and uid. A second check should confirm that loadAdWithUser and the five-argument loadAd leave showAd acting on a loader built from the same arguments.

@@ -31,70 +31,53 @@
         executeCallBack(event, msg);
     }
 
+    /**
+     * Builds the broadcast shared by every reporting method: the ZJSDK_Message action, the event
+     * naming the method and the uid. Callers add their own value, if any, and send it.
+     */
+    private Intent newMessage(String event, String uid) {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.putExtra("event", event);
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
     @JavascriptInterface
     public void finishTasks(String uid, int finishTasks) {
         Log.i(TAG, "finishTasks,finishTasks=" + finishTasks);
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "finishTasks");
-        intent.putExtra("uid", uid);
-        intent.putExtra("finishTasks", finishTasks);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("finishTasks", uid).putExtra("finishTasks", finishTasks));
     }
 
     @JavascriptInterface
     public void integralNotEnough(String uid, int needIntegral) {
         Log.i(TAG, "integralNotEnough");
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "integralNotEnough");
-        intent.putExtra("uid", uid);
-        intent.putExtra("needIntegral", needIntegral);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("integralNotEnough", uid).putExtra("needIntegral", needIntegral));
     }
 
     @JavascriptInterface
     public void gameExit(String uid) {
         Log.i(TAG, "gameExit");
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "gameExit");
-        intent.putExtra("uid", uid);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("gameExit", uid));
     }
 
     @JavascriptInterface
     public void integralExpend(String uid, int expendIntegral) {
         Log.i(TAG, "integralExpend,expendIntegral=" + expendIntegral);
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "integralExpend");
-        intent.putExtra("uid", uid);
-        intent.putExtra("expendIntegral", expendIntegral);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("integralExpend", uid).putExtra("expendIntegral", expendIntegral));
     }
 
     @JavascriptInterface
     public void onZjAdReward(String uid, int rewardIntegral) {
         Log.i(TAG, "onZjAdReward");
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "onZjAdReward");
-        intent.putExtra("uid", uid);
-        intent.putExtra("rewardIntegral", rewardIntegral);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("onZjAdReward", uid).putExtra("rewardIntegral", rewardIntegral));
     }
 
     @JavascriptInterface
     public void onZjUserBehavior(String uid, String jsonStr) {
         Log.i(TAG, "onZjUserBehavior");
-        Intent intent = new Intent();
-        intent.setAction("ZJSDK_Message");
-        intent.putExtra("event", "onZjUserBehavior");
-        intent.putExtra("uid", uid);
         // The JSON text is passed on as a string under behavior, without parsing.
-        intent.putExtra("behavior", jsonStr);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newMessage("onZjUserBehavior", uid).putExtra("behavior", jsonStr));
     }
 
     @JavascriptInterface
@@ -106,9 +89,8 @@
 
     @JavascriptInterface
     public void loadAdWithUser(String posId, String sign,String userId, int gender, String extractFilter) {
-        // Builds the same loader as the five-argument loadAd.
-        adLoader = new AdLoader((Activity) context, posId, sign,userId,gender, extractFilter,this);
-        adLoader.load();
+        // Delegates to the five-argument loadAd so both entry points build the same loader.
+        loadAd(posId, sign, userId, gender, extractFilter);
     }
 
     @JavascriptInterface
